The air control ring does not show small changes of level well. Ticks are 2 degrees wide and start every 6 degrees, so while the level crosses the gap between two ticks no further tick lights up, and when it stops inside a tick that tick is cut into two colors. Each tick should have one solid color, and the tick at the leading edge should fade in steadily as the level crosses its whole 6 degree step. Completed ticks should still run from the start color to the end color, the lowest level should still show one fully colored tick, and a disabled bar should stay plain background.

The ring is drawn today as one path holding all the ticks, painted with one sweep gradient. The gradient runs from startColor to endColor up to a stop computed from mid, and the repeated stop then makes a hard edge to bkColor. The gradient knows nothing about ticks: it colors angles, and the path merely decides which angles can be seen. That split is the cause of both complaints, because the edge moves smoothly while the visible part of the ring is only 2 degrees out of every 6.

Take mid at 91. The stop is 91 / 360, so the edge falls in the middle of the tick that covers 90 to 92, and that tick shows half fill and half background. Now take mid at 93. The edge has left that tick and sits in the gap before the one at 96. From 92 to 96 the same sixteen ticks are filled, and the only thing that moves is a slight shift of shade as the gradient stretches. Two thirds of each step therefore gives the user almost no response.

What I want is for a tick to stand for its whole 6 degree step, not just the 2 degrees it occupies. The share of the step that the level has covered becomes the strength of that tick's color over the background. At 90 the ticks starting at 0 through 84 are full and the one at 90 is still bkColor, which is the same picture of filled and empty ticks as now. At 93 the tick at 90 is an even mix of fill and background, and at 96 it is full.

Rounding the stop to a tick boundary would be a smaller change. It would cure the split tick, but it would make the dead zone worse, since the ring would then move only in whole steps of 6 degrees. Widening the ticks to close the gaps would give a continuous response but would throw away the look of the control. Fading the leading tick keeps the geometry and makes every part of the step visible, so I prefer it.

Fading one tick does not fit a single gradient over the whole path, because a sweep gradient has no notion of a tick having one color. I could add stops around the leading tick, but the arithmetic gets awkward near zero and at the end of the arc. Drawing each tick separately with a flat color is simpler to reason about: one function maps a tick's start angle to a color, and the drawing loop only places the ticks. The gradient, its local matrix and their imports then have no job left.

The shading along the ring should stay recognisable. Today the color at an angle is that angle divided by the level, between startColor and endColor. I take the same ratio at the middle of each tick, so the flat color is the one the gradient shows at that point. At mid 90 the last full tick starts at 84, its middle is 85, and its ratio is about 0.94. On the leading tick the middle can lie beyond the level, for instance 91 against 90.5, so the ratio has to be capped at 1.

The low end needs care. The present code raises the level to at least GAP_ANGLE so that an enabled bar always keeps one tick colored. Under the plain share rule a level of 2 would cover only a third of the first step, and the first tick would look washed out. I therefore treat the first tick as always full when the bar is enabled, and I keep the minimum level for the shading ratio, which also avoids dividing by zero when mid is 0. In that case the first tick takes the color halfway between start and end, where it now shows the entire gradient squeezed into 2 degrees.

The high end has its own trap. The loop stops at MAX_ANGLE, and nothing in the drawing code requires that to be a multiple of 6. If it were 220, the last tick would start at 216 and could only ever cover 4 of its 6 degrees, so a bar at maximum would end in a tick at two thirds strength. Measuring the share against whatever remains of the arc fixes this: 220 minus 216 over a step of 4 gives 1. Where the limit is a multiple of 6, the shorter step never arises.

With one color per tick, all ticks have the same outline, so I can build that outline once from the two ovals when the size is known and turn the canvas for each tick. The turn has to start at 180 minus angle, which is where the arc begins now, and advance by the step after each drawing. Saving and restoring the canvas around the loop keeps the rotation from leaking into anything drawn afterwards.

This also removes a small mismatch. Today the matrix takes angle when the size changes, while the path takes it at drawing time, so a change of angle in between would turn the ticks but not the gradient. It probably never happens, but reading angle in one place settles it. The allocation warning that is suppressed on onDraw loses its reason too, because neither a gradient nor its arrays are created there any more.

For mixing I want plain interpolation of the alpha, red, green and blue channels, with the fraction held between 0 and 1. A negative share for ticks past the level then gives bkColor without a separate branch. For opaque colors this should match the gradient apart from rounding. With translucent colors the in-between shades may differ slightly, depending on how the platform weights alpha in its gradients, and I accept that.

A test should pin the tick colors at a few levels. With the bar enabled, 90 should give the tick at 90 pure bkColor, 93 an even mix and 96 the full fill color. Level 0 should leave only the first tick colored, at full strength, and the maximum should leave no tick mixed with background. A disabled bar should give bkColor everywhere, whatever mid holds. Comparing the tick outlines at a fixed size would confirm that their positions have not moved.

@@ -1,20 +1,19 @@
 /*
- * Draws a ring of short tick segments on the circle set up by BaseCircleBar and colors them with a
- * sweep gradient. onSizeChanged derives outer and inner radii, their bounding ovals and a rotation
- * matrix from the base's center, radius, size and angle, and onDraw uses all of them. The filled
- * part runs from startColor to endColor over mid degrees, and the rest shows bkColor. canStartDrag
+ * Draws a ring of short tick segments on the circle set up by BaseCircleBar, each in one solid
+ * color. onSizeChanged derives outer and inner radii, their bounding ovals and the outline of one
+ * tick from the base's center, radius and size, and onDraw turns that outline to every tick's place.
+ * The filled ticks run from startColor to endColor over mid degrees, the leading tick fades in
+ * from bkColor as mid crosses its step, and the rest show bkColor. canStartDrag
  * accepts touches up to OFFSET beyond either edge of the ring.
  */
 package cn.alrebex.it.phone.activity.devicenative.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 
 import cn.alrebex.it.common.ui.widget.view.BaseCircleBar;
@@ -23,14 +22,17 @@
 public class AirControlBar extends BaseCircleBar {
     private final int OFFSET = 45; //最大偏移量
     /**
-     * Angular width in degrees of each tick; ticks start every 6 degrees, so a 4 degree gap
-     * separates them.
+     * Angular width in degrees of each tick; ticks start every TICK_STEP degrees, so a 4 degree
+     * gap separates them.
      */
     private final float GAP_ANGLE = 2;
+    /**
+     * Degrees from the start of one tick to the start of the next.
+     */
+    private final float TICK_STEP = 6;
 
     private Path mPath;
     private Paint mPaint;
-    private Matrix matrix;
     private RectF ovalEx;
     private RectF ovalIn;
     private float radiusEx = 0;
@@ -57,7 +59,6 @@
 
     private void init() {
         this.mPath = new Path();
-        this.matrix = new Matrix();
         this.mPaint = new Paint();
         this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.mPaint.setDither(true);
@@ -71,36 +72,56 @@
         this.radiusIn = this.radiusEx - this.size;
         this.ovalEx = new RectF(this.cx - this.radiusEx, this.cy - this.radiusEx, this.cx + this.radiusEx, this.cy + this.radiusEx);
         this.ovalIn = new RectF(this.cx - this.radiusIn, this.cy - this.radiusIn, this.cx + this.radiusIn, this.cy + this.radiusIn);
-        // Rotates the gradient so that its zero position lines up with the start of the arc at 180
-        // - angle degrees.
-        this.matrix.setRotate(180 - this.angle, this.cx, this.cy);
+        // One tick at 0 degrees, a closed wedge: an inner arc drawn backward from its end, joined
+        // to an outer arc drawn forward.
+        this.mPath.reset();
+        this.mPath.addArc(this.ovalIn, GAP_ANGLE, -GAP_ANGLE);
+        this.mPath.arcTo(this.ovalEx, 0, GAP_ANGLE);
+        this.mPath.close();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.mPath.reset();
-        float sweep = 0f, mSweep = 6f;
-        // Each tick is a closed wedge: an inner arc drawn backward from its end, joined to an
-        // outer arc drawn forward. The loop adds one tick every 6 degrees until MAX_ANGLE is
-        // reached.
-        while (sweep < MAX_ANGLE) {
-            this.mPath.addArc(this.ovalIn, 180 - this.angle + sweep + GAP_ANGLE, -GAP_ANGLE);
-            this.mPath.arcTo(this.ovalEx, 180 - this.angle + sweep, GAP_ANGLE);
-            this.mPath.close();
-            sweep += mSweep;
+        canvas.save();
+        // The arc starts at 180 - angle degrees.
+        canvas.rotate(180 - this.angle, this.cx, this.cy);
+        for (float start = 0f; start < MAX_ANGLE; start += TICK_STEP) {
+            this.mPaint.setColor(tickColor(start));
+            canvas.drawPath(this.mPath, this.mPaint);
+            canvas.rotate(TICK_STEP, this.cx, this.cy);
         }
+        canvas.restore();
+    }
 
-        // A disabled bar gets stop 0, so the ticks take bkColor. Otherwise the fill covers at
-        // least GAP_ANGLE, so one tick stays colored. For example, mid 90 gives stop 0.25, and the
-        // repeated stop makes a hard edge to bkColor.
-        float stop = this.enable ? Math.max(this.mid, GAP_ANGLE) / 360f : 0;
-        SweepGradient sweepGradient = new SweepGradient(this.cx, this.cy, new int[]{this.startColor, this.endColor, this.bkColor}, new float[]{0, stop, stop});
-        sweepGradient.setLocalMatrix(this.matrix);
-        this.mPaint.setShader(sweepGradient);
-        canvas.drawPath(this.mPath, this.mPaint);
+    /**
+     * Color of the tick that begins start degrees after the start of the arc.
+     */
+    private int tickColor(float start) {
+        if (!this.enable) {
+            return this.bkColor;
+        }
+        float level = Math.max(this.mid, GAP_ANGLE);
+        // The last step may be cut short by MAX_ANGLE; its tick must still fill up completely.
+        float step = Math.min(TICK_STEP, MAX_ANGLE - start);
+        // The first tick stays fully colored at any level. For example, mid 93 gives the tick at
+        // 90 a share of 0.5.
+        float share = start == 0 ? 1 : (level - start) / step;
+        int fill = blend(this.startColor, this.endColor, (start + GAP_ANGLE / 2) / level);
+        return blend(this.bkColor, fill, share);
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction is limited to the range 0 to 1.
+     */
+    private int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
     @Override
